The testimonials list never recycles its rows. Every position is reported as its own view type, so scrolling creates a fresh row and a fresh YouTube thumbnail setup for each testimonial. Each bind also starts a new asynchronous initialization whose callback still holds that bind's item, so letting rows be reused today would let a late callback put another testimonial's thumbnail on a row. Rows should be recycled normally. Each row should end up showing the thumbnail of the item it currently displays, and no thumbnail loader should stay open once the list is gone.

Today `getItemViewType` returns the position itself, and the comment beside it says what that means. A holder can only be reused for the position it was created for, and every new position gets a new holder. For a list of ten testimonials that is ten view types and ten holders, even if only three rows fit on screen. Each holder inflates `list_row_testimonial` through `DataBindingUtil.inflate` and owns its own `YouTubeThumbnailView`. The RecyclerView pool does nothing useful here, and the number of thumbnail views grows with the list instead of with the screen.

The per-position view type is probably there to hide a problem in `onBindViewHolder`. Every bind calls `videoThumbnailImageView.initialize` with a new anonymous listener that captures that bind's `data`. When initialization succeeds, the listener calls `setVideo(data.getData4())` and releases the loader after the thumbnail loads or fails. Take a holder bound to an item whose `getData4` is "abc" that is rebound to an item with "xyz" before the first initialization returns. Two initializations are then in flight on the same view. The first callback requests "abc", the second requests "xyz", and whichever thumbnail lands last stays on a row whose name text says "xyz". With one view type per position, a holder is only ever rebound to the same position, so the race mostly shows up after the list changes. That is why simply returning one view type would be wrong without reworking the thumbnail handling.

The shared `binding` field is a second awkwardness. The comment on it admits it holds whichever row was touched last. `onBindViewHolder` has to fetch the right binding back with `DataBindingUtil.getBinding(viewHolder.itemView)` before it can set `binding.name`. The binding belongs to the row, so the holder should keep it.

My plan moves thumbnail handling into the holder. `ViewHolder` implements `YouTubeThumbnailView.OnInitializedListener` and `YouTubeThumbnailLoader.OnThumbnailLoadedListener` itself. It keeps the current video id, the loader while one is open, and a flag that says an initialization is pending. Binding calls a single `showVideo(id)` on the holder. That method always records the id. If a loader is open, it calls `setVideo` on it directly. If nothing is open and no initialization is pending, it starts one with `AppUrl.DEVELOPER_KEY` and the holder as listener. If an initialization is already pending, it only records the id. When `onInitializationSuccess` arrives, it reads the holder's current id rather than an id captured at bind time. This closes the race. In the "abc" then "xyz" example, the second bind only changes the recorded id, no second `initialize` starts, and the one success callback requests "xyz".

I keep the loader lifecycle close to what exists now: release once the thumbnail for the current video arrives, and also release on error. I considered holding one loader per holder for the holder's whole life and only switching videos with `setVideo`. That would avoid repeated initialization, but the loader would then need a reliable release point. The adapter only learns it is going away through `onDetachedFromRecyclerView`, which probably does not run when the activity is simply destroyed with the adapter still set. Releasing after each load keeps the current guarantee that a finished row holds no open loader. The price is one initialization per bind that finds no open loader, which is no worse than today. And far fewer binds happen once holders are shared.

`onThumbnailLoaded` releases only when the loaded id equals the holder's current id. If a row was rebound while its loader was still fetching, a thumbnail for the old id may arrive first. Releasing then would probably drop the newer request. Keeping the loader open lets the newer thumbnail land, and its arrival triggers the release. `onThumbnailError` still logs "Youtube Thumbnail Error" and releases unconditionally, as it does now. If that error belonged to an older request, the row may keep an old or empty thumbnail until its next bind. That matches today's behaviour on errors, where nothing is retried. `onInitializationFailure` clears the pending flag and logs the same message with the reason, so the next bind can try again from scratch.

One leak remains possible in principle: a loader still waiting for a thumbnail when the list is torn down. The adapter keeps a set of every holder it creates in `onCreateViewHolder`. It overrides `onDetachedFromRecyclerView` to call `releaseLoader` on each one, which releases and clears any loader still open. `releaseLoader` is null-safe, so holders that already finished are skipped. An initialization that succeeds after detach stores its loader on a holder still in the set, and that loader is released when its thumbnail arrives. With one view type the set stays about the size of the visible rows plus the pool.

The holder keeps its public `ViewHolder(View view)` constructor and its public `videoThumbnailImageView` field, so nothing relying on those changes. The constructor fetches the row binding once with `DataBindingUtil.getBinding(view)`. That works because `onCreateViewHolder` inflates through `DataBindingUtil`. `onCreateViewHolder` then uses a local binding, and the adapter-wide `binding` field and its comment go away. `onBindViewHolder` sets the HTML name through `viewHolder.rowBinding.name`. The name is still parsed with `Html.fromHtml(data.getData3())`, so its formatting is unchanged.

With the race handled in the holder, `getItemViewType` can go. The default gives every row the same type, and the misleading comment about per-position reuse goes with it. `getItemId` keeps returning the position. Its comment stays true and nothing about ids is in scope here.

The click listener stays as it is. It already reads `viewHolder.getAdapterPosition()` at click time and fetches `getData4` from `dataList`, so it opens the right video in `YoutubeFullScreen` even when a holder is reused for different items. That matters more now that reuse is normal. The header comment at the top of the class also has to change. It says `onBindViewHolder` fetches the binding back from the item view, which will no longer be true. It should describe shared view types, holder-owned bindings, and when loaders are released.

Both callers build the adapter with an Activity and a result list and hand it to `rvTestimonials`. They still compile and behave the same apart from the recycling. Each row still shows its own name and thumbnail, and a tap still opens its own video.

A test should check three things. With several items, `getItemViewType` returns the same value for every position. Binding one holder twice before its initialization completes triggers a single `initialize` call, and the success callback requests the second item's id. After a load of the current id the loader is released, but after a load of a stale id it is not. A final check is that `onDetachedFromRecyclerView` releases a loader that was still open.

@@ -1,8 +1,9 @@
 /*
  * Shows testimonial videos, one row per Data entry. Each row loads a YouTube thumbnail for the
  * video id in getData4 and shows getData3 as HTML in the name view. Tapping a row opens
- * YoutubeFullScreen with that id. onCreateViewHolder inflates the data-bound row, and
- * onBindViewHolder fetches that row's binding back from its item view. The list is stored by
+ * YoutubeFullScreen with that id. All rows share one view type, so holders are recycled; each
+ * holder keeps its row binding and drives its own thumbnail loader, which is released once its
+ * video's thumbnail arrives or when the adapter leaves its RecyclerView. The list is stored by
  * reference, so callers that change it must notify the adapter.
  */
 package com.garrevo.selfstudy.adapter;
@@ -28,24 +29,86 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestimonialsAdp extends RecyclerView.Adapter<TestimonialsAdp.ViewHolder> {
     private static final String TAG = TestimonialsAdp.class.getSimpleName();
     private ArrayList<Data> dataList;
     private Activity context;
     /**
-     * Reassigned on every create and bind, so it holds whichever row was touched last and is only
-     * meaningful inside the call that set it.
+     * Every holder this adapter has created, so loaders still open can be released when the
+     * adapter leaves its RecyclerView.
      */
-    ListRowTestimonialBinding binding;
+    private final Set<ViewHolder> holders = new HashSet<>();
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements YouTubeThumbnailView.OnInitializedListener,
+            YouTubeThumbnailLoader.OnThumbnailLoadedListener {
         public YouTubeThumbnailView videoThumbnailImageView;
+        final ListRowTestimonialBinding rowBinding;
+        private YouTubeThumbnailLoader thumbnailLoader;
+        private boolean initializing;
+        private String videoId;
 
         public ViewHolder(View view) {
             super(view);
+            // The row is inflated through DataBindingUtil, so its binding is fetched once here.
+            rowBinding = DataBindingUtil.getBinding(view);
             // Looked up once per holder so each later bind reuses the same view.
             videoThumbnailImageView = view.findViewById(R.id.video_thumbnail_image_view);
+        }
+
+        /**
+         * Points the thumbnail at the given video. An open loader is reused, and while an
+         * initialization is pending the id is only recorded, so the callback requests the latest.
+         */
+        void showVideo(String id) {
+            videoId = id;
+            if (thumbnailLoader != null) {
+                thumbnailLoader.setVideo(id);
+            } else if (!initializing) {
+                initializing = true;
+                videoThumbnailImageView.initialize(AppUrl.DEVELOPER_KEY, this);
+            }
+        }
+
+        void releaseLoader() {
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView thumbnail, YouTubeThumbnailLoader loader) {
+            initializing = false;
+            thumbnailLoader = loader;
+            loader.setOnThumbnailLoadedListener(this);
+            loader.setVideo(videoId);
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView thumbnail,
+                                            YouTubeInitializationResult reason) {
+            initializing = false;
+            // Nothing is retried here; the next bind starts a fresh initialization.
+            Log.e(TAG, "Youtube Initialization Failure " + reason);
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView thumbnail, String loadedId) {
+            // Keep the loader while a newer video is still on its way, release it otherwise.
+            if (loadedId != null && loadedId.equals(videoId)) {
+                releaseLoader();
+            }
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView thumbnail,
+                                     YouTubeThumbnailLoader.ErrorReason reason) {
+            Log.e(TAG, "Youtube Thumbnail Error");
+            releaseLoader();
         }
     }
 
@@ -57,53 +120,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_row_testimonial, parent, false);
-        View view = binding.getRoot();
-        return new ViewHolder(view);
+        ListRowTestimonialBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_row_testimonial, parent, false);
+        ViewHolder holder = new ViewHolder(binding.getRoot());
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final Data data = dataList.get(position);
-        // Use the binding of the row being bound, not the last inflated one
-        binding = DataBindingUtil.getBinding(viewHolder.itemView);
-        // Initialization is asynchronous and starts again on every bind. The listener captures
-        // this bind's data, so the requested video is the item's id at bind time.
-        viewHolder.videoThumbnailImageView.initialize(AppUrl.DEVELOPER_KEY,
-                new YouTubeThumbnailView.OnInitializedListener() {
-                    @Override
-                    public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView,
-                                                        final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                        // For testimonial rows the video id lives in getData4.
-                        youTubeThumbnailLoader.setVideo(data.getData4());
-                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                            @Override
-                            public void onThumbnailLoaded(YouTubeThumbnailView thumbnail, String videoId) {
-                                // The loader is released once the thumbnail arrives or fails to
-                                // load.
-                                youTubeThumbnailLoader.release();
-                            }
-
-                            @Override
-                            public void onThumbnailError(YouTubeThumbnailView thumbnail,
-                                                         YouTubeThumbnailLoader.ErrorReason reason) {
-                                Log.e(TAG, "Youtube Thumbnail Error");
-                                youTubeThumbnailLoader.release();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onInitializationFailure(YouTubeThumbnailView thumbnail,
-                                                        YouTubeInitializationResult reason) {
-                        // Nothing is retried here, so the thumbnail view stays as it was.
-                        Log.e(TAG, "Youtube Initialization Failure " + reason);
-                    }
-                });
+        // The holder tracks the video it currently shows, so a late initialization always
+        // requests this item's id. For testimonial rows the video id lives in getData4.
+        viewHolder.showVideo(data.getData4());
 
         // The text is parsed as HTML, so tags and entities in the name appear formatted rather
         // than literally.
-        binding.name.setText(Html.fromHtml(data.getData3()));
+        viewHolder.rowBinding.name.setText(Html.fromHtml(data.getData3()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,13 +150,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // a new one is created for every new position.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes whenever it moves.
         return position;
@@ -135,4 +160,13 @@
         // The count is the live list size at the time of the call.
         return dataList.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loaders still waiting for a thumbnail would otherwise stay open after the list is gone.
+        for (ViewHolder holder : holders) {
+            holder.releaseLoader();
+        }
+    }
 }
